When the Bluetooth check turns the radio on itself, it always turns it off again three seconds later. Code that creates the check has no say in this. A flow that needs Bluetooth on a little longer, or needs it to stay on for a later step, has the radio switched off underneath it.

Let whoever builds the check choose how long Bluetooth stays on, in milliseconds, or choose to have it left on. Any other negative delay should be refused with an IllegalArgumentException at construction. Checks built as they are today must keep the three-second switch-off, and reported statuses must not change.

The switch-off behaviour is fixed in two spots. When enable() returns true, onSelected sets status 1 and always executes a BluetoothDisableTask. That task then calls timer.schedule with a literal 3000. Nothing passed to the constructor reaches either spot: it takes only the callback and the feature. So a caller can neither lengthen the time the radio stays on nor prevent the switch-off, even though whether Bluetooth is still needed depends on the flow around the check and not on the check itself.

The choice belongs at construction. The callback and the feature are already final fields set there, and the delay is the same sort of thing: a property of this check, not of one selection. onSelected is declared by the listener interface, so adding a parameter to it would disturb code beyond this class. A setter would allow the value to change between a selection and its switch-off, which gains nothing. I therefore add a second constructor with a third argument and let the two-argument one delegate to it with 3000. The provider module builds the check with two arguments, and that call keeps compiling and keeps its present timing.

Leaving the radio on needs a way to be expressed. I considered a separate boolean, but then a caller could pass a delay together with a flag that makes it meaningless. One named constant, LEAVE_ON, with the value -1, keeps it to a single argument, and -1 can never be a genuine delay. The constant has to be public because callers need it; the default of 3000 can stay private.

Other negative numbers need a decision too. Timer.schedule throws IllegalArgumentException for a negative delay, but here that call runs inside doInBackground, so a bad value would only surface on a background thread after the radio is already on. Checking in the constructor puts the failure where the mistake is made. I also make the delay an int. A huge long could overflow the time that Timer computes and be rejected on that same background thread, whereas the largest int is about 24 days and is safe to add to the current time.

BluetoothDisableTask is a static nested class, so it cannot read a field of the check. I would keep it static, so that a task in flight does not hold on to the check and its callback, and hand it the delay through its own constructor. For LEAVE_ON the task should not be started at all, which means the decision sits in onSelected, next to the execute call, and the task only ever sees a usable delay.

Some concrete values. With the adapter off and enable() returning true, a check built with two arguments sets status 1 and schedules the disable for 3000 ms, before and after. Built with 10000, which is not possible today, it sets status 1 and schedules for 10000 ms. Built with LEAVE_ON it also sets status 1, but no task starts and the radio stays on. Built with -5 it throws before any radio call is made. If enable() returns false, status 2 is set and nothing is scheduled, whatever the delay.

Zero is allowed, though it deserves some care. Android's enable() only starts the power-up and returns before the radio is fully on, so a very short delay may run disable() while the adapter is still starting. How the platform treats that probably varies between devices. I would not invent a minimum for it; the default is unaffected, and a caller choosing a tiny delay is making a deliberate choice. The comments that promise a switch-off after three seconds, or a switch-off in every successful case, have to be reworded because they would no longer hold.

A test should pin the constructor rule first, since it needs no radio: 0, 3000 and LEAVE_ON are accepted, -5 is refused. With a faked adapter whose enable() succeeds, it should then show that the two-argument form still disables after three seconds, that a longer delay does not disable at three seconds, and that LEAVE_ON never calls disable(). Each of those cases should also assert status 1, so that the option is shown to affect only the switch-off and never the outcome of the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the Bluetooth radio when an item is selected. An adapter that is already on passes;
  * otherwise the check tries to switch it on and, on success, schedules it to be switched off
- * again. The outcome is written as a numeric status into the feature and its StatusEvent, then
- * reported to the callback as a boolean.
+ * again, unless it was built to leave Bluetooth on. The outcome is written as a numeric status
+ * into the feature and its StatusEvent, then reported to the callback as a boolean.
  */
 package alrelio.android.consumer.diagnosis.hardware;
 
@@ -22,19 +22,45 @@
 
 public class BluetoothCheck implements ItemSelectionListener {
 
+  /** Passed as the switch-off delay to leave Bluetooth on after the check turned it on. */
+  public static final int LEAVE_ON = -1;
+
+  private static final int DEFAULT_SWITCH_OFF_DELAY_MILLIS = 3000;
+
   private final DiagnosisFeatureView callback;
 
   private final DiagnosisFeature feature;
 
+  private final int switchOffDelayMillis;
+
   StatusEvent event;
 
   public BluetoothCheck(DiagnosisFeatureView callback, DiagnosisFeature checklist) {
+    this(callback, checklist, DEFAULT_SWITCH_OFF_DELAY_MILLIS);
+  }
+
+  /**
+   * @param switchOffDelayMillis how long to wait before switching Bluetooth off again when the
+   * check turned it on, in milliseconds, or {@link #LEAVE_ON} to not switch it off
+   */
+  public BluetoothCheck(DiagnosisFeatureView callback, DiagnosisFeature checklist,
+      int switchOffDelayMillis) {
+    if (switchOffDelayMillis < 0 && switchOffDelayMillis != LEAVE_ON) {
+      throw new IllegalArgumentException("Negative switch-off delay: " + switchOffDelayMillis);
+    }
     this.callback = callback;
     this.feature = checklist;
+    this.switchOffDelayMillis = switchOffDelayMillis;
   }
 
-  // Switches Bluetooth back off three seconds after the check turned it on.
+  // Switches Bluetooth back off once the given delay has passed after the check turned it on.
   private static class BluetoothDisableTask extends AsyncTask<Void, Void, Void> {
+    private final int delayMillis;
+
+    BluetoothDisableTask(int delayMillis) {
+      this.delayMillis = delayMillis;
+    }
+
     /**
      * Returns at once after scheduling; the disable runs later on the Timer's own thread.
      */
@@ -49,7 +75,7 @@
           }
         }
       };
-      timer.schedule(scheduleTask, 3000);
+      timer.schedule(scheduleTask, delayMillis);
       return null;
     }
 
@@ -85,7 +111,9 @@
         enabled = bluetoothAdapter.enable();
         if (enabled) {
           feature.setStatus(1);
-          new BluetoothDisableTask().execute();
+          if (switchOffDelayMillis != LEAVE_ON) {
+            new BluetoothDisableTask(switchOffDelayMillis).execute();
+          }
         } else {
           feature.setStatus(2);
         }
